The EBICS subscription upgrade assumes every stored subscription has everything its blank fields are derived from. When one lacks an EBICS user, a party, a default routing ID or a protocol subversion that is still needed, the step dies on a bare null pointer with the transaction already open, and nothing says which subscription is at fault. An administrator has to repair and rerun blindly, one record at a time. The step should refuse up front, before opening a transaction or changing anything, with one error that lists every incomplete subscription and what it lacks. Data that upgrades today must upgrade exactly as before.

The upgrade step fills blank fields on EBICS subscriptions from data held elsewhere. The customer ID comes from the default routing ID of the EBICS user's party, the host ID from the default routing ID of the subscription's own party, and the authentication and encryption versions from the protocol subversion. The comment at the top of `updateSubscription` is candid about this: each subscription is "expected" to have an EBICS user, and both parties a default routing ID. Nothing around those lines verifies the expectation.

When it does not hold, the failure is a null dereference. `ebicsSubscription.getEbicsUser().getParty()` breaks when there is no user, and `community.getDefaultRoutingId().getId()` and its host ID counterpart break when a party has no default routing ID. A null pointer exception carries no user ID, no customer ID and no hint about which record is wrong. The line reporting an updated subscription comes only after the fills, so the failing record never reaches it.

The timing makes it worse. The transaction begins right after the candidate count is logged, and one transaction spans every subscription. A bad record late in the collection therefore throws after earlier ones have been altered in memory. The comment there says the commit is then not reached, so the store is safe, but the administrator learns of one problem only, repairs it, reruns, and may meet the next one.

What I want is for the step to decide whether it can finish before it starts. I add a read-only pass over all subscriptions between the count message and `begin()`. It gathers one entry per subscription that cannot be completed, and if there are any, `executeUpgrade` throws a single `IllegalStateException` holding all of them. If there are none, execution continues to the same `begin()` as now.

The obvious alternative is to skip incomplete subscriptions and upgrade the rest. I reject it because a skipped subscription would keep its blanks after a step that appears to have succeeded, and an upgrade item is probably not run again once it is recorded as done. Today a bad record stops the step, and that is the right outcome; what is missing is an explanation. Committing per subscription has the same flaw and also gives up the all-or-nothing behaviour the existing comment describes.

Another option is to catch the exception inside the transaction and wrap it with the subscription's identity. That names the first bad record but still not the others, and it leaves an open transaction for somebody to clean up. Checking before `begin()` avoids that question altogether, since on refusal there is no transaction. The method already returns early, before that point, when there is nothing to upgrade, so leaving it without a transaction is not new.

The pass must be no stricter than the real work, otherwise data that upgrades today would suddenly be refused. So each source is demanded only when it will be used. A community without a default routing ID is a problem only if the customer ID is blank, and the same holds for the subscription's party and the host ID. The protocol subversion is demanded only if at least one of the two versions is blank, as it probably cannot yield a version when null.

The EBICS user and its party are the exception, because they are needed unconditionally. `updateSubscription` reads the user's party on its very first line, and that party also receives the certificate IDs through `addIfMissing`, so a filled customer ID does not make it optional. The subscription's own party is different: with a host ID already present it is merely read into a local, so its absence stays acceptable.

To keep the check and the fills from drifting apart, both should ask the same question about blankness. I move the four `StringUtil.isNullEmptyOrBlank` conditions into small predicates, `needsCustomerId`, `needsHostId`, `needsAuthenticationVersion` and `needsEncryptionVersion`, and use them in both places. They wrap the same calls on the same getters, so a value already set still survives. If someone later changes when a field counts as missing, the check follows.

Take two subscriptions. The first has user U1, a blank customer ID, a community whose routing ID is CUST1, and everything else set. The second has user U2, customer ID C2, a null host ID and a party without a default routing ID. Under the present lines the first gets CUST1 in memory, then the second throws a null pointer exception from the host ID line while the transaction is open. Under the new lines no setter runs, and the exception reads "Cannot upgrade 1 of 2 EBICS subscriptions, nothing was changed: [user=U2, customerId=C2, hostId=null lacks [default routing ID of the subscription's party]]".

Now give the second subscription the host ID BANK2 and leave its party as it is, with both versions set. The present lines never touch that routing ID, because the host ID is not blank, and the new check passes over it for the same reason. Both subscriptions go through, the first with CUST1 and the second with C2 and BANK2 kept.

The entry must be buildable for the worst record too. With no EBICS user there is no user ID to print, so the description says "none" there instead of failing inside the very code meant to explain the failure. One subscription can lack several things at once, which is why the inner result is a list: a missing user and a missing protocol subversion appear together. A routing ID object that exists but holds a blank ID is deliberately not reported, since today that does not throw and the upgrade completes.

Two things deserve checking outside these lines. The new pass follows the user and party associations before a transaction is open; the query that produces the collection also runs before `begin()`, so reads outside a transaction are probably fine, but lazy associations should be tried against a real store. Whoever runs the upgrade items now sees an `IllegalStateException` where a null pointer exception came before. Both are unchecked and `executeUpgrade` already declares `Exception`, so I expect no handler to depend on the difference.

A test should pin down the refusal first: with two incomplete subscriptions among three, the message names both and their gaps, the transaction is never begun, and no setter is called on the healthy one. It should then cover the tolerant side, where a missing routing ID or protocol subversion is accepted because the fields depending on it are set. A case with a filled customer ID but no party on the EBICS user should still be refused, and a wholly healthy set should end with the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Fills in missing fields on every stored EBICS subscription as one upgrade step of the
  * TradingEngine schema. executeUpgrade loads all subscriptions through a legacy query and runs
- * updateSubscription on each inside one transaction, committed once at the end. updateSubscription
+ * updateSubscription on each inside one transaction, committed once at the end. Before opening that
+ * transaction it checks that every value still to be filled in can be derived; if not, it throws
+ * one exception listing all incomplete subscriptions and changes nothing. updateSubscription
  * fills only blank customer ID, host ID, authentication version and encryption version, so values
  * already set are kept and a second run changes none of them. It also registers the subscription's
  * three certificate IDs on the community party when they are absent. No explicit persist or merge
@@ -19,7 +21,9 @@
 import com.elronor.persistence.util.PersistenceUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -58,6 +62,16 @@
         }
 
         logger.info("Candidate EBICS Subscription count=" + ebicsSubscriptions.size());
+
+        // Checked before begin(), so that incomplete data is reported in full while no transaction
+        // is open and no subscription has been touched.
+        List<String> incomplete = findIncompleteSubscriptions(ebicsSubscriptions);
+        if(!incomplete.isEmpty())
+        {
+            throw new IllegalStateException("Cannot upgrade " + incomplete.size() + " of " + ebicsSubscriptions.size()
+                + " EBICS subscriptions, nothing was changed: " + incomplete);
+        }
+
         // One transaction spans every subscription; if any updateSubscription call throws, the
         // commit below is not reached and none of the changes are committed.
         entityManager.getTransaction().begin();
@@ -76,36 +90,101 @@
         return query.execute();
     }
 
+    /**
+     * Returns one description per subscription that updateSubscription could not complete; the list
+     * is empty when all of them can be upgraded. Only reads the subscriptions.
+     */
+    private List<String> findIncompleteSubscriptions(Collection<EbicsSubscription> ebicsSubscriptions)
+    {
+        List<String> incomplete = new ArrayList<String>();
+        for (EbicsSubscription ebicsSubscription : ebicsSubscriptions)
+        {
+            List<String> missing = findMissingSources(ebicsSubscription);
+            if(!missing.isEmpty())
+            {
+                Object userId = (ebicsSubscription.getEbicsUser() == null) ? "none" : ebicsSubscription.getEbicsUser().getUserId();
+                incomplete.add("user=" + userId + ", customerId=" + ebicsSubscription.getCustomerId()
+                    + ", hostId=" + ebicsSubscription.getHostId() + " lacks " + missing);
+            }
+        }
+
+        return incomplete;
+    }
+
+    /**
+     * Names what the subscription lacks for its upgrade. A source is only demanded when a field
+     * that is derived from it is still blank.
+     */
+    private List<String> findMissingSources(EbicsSubscription ebicsSubscription)
+    {
+        List<String> missing = new ArrayList<String>();
+
+        // The community is always needed, because the certificates are registered on it.
+        if(ebicsSubscription.getEbicsUser() == null)
+        {
+            missing.add("EBICS user");
+        }
+        else if(ebicsSubscription.getEbicsUser().getParty() == null)
+        {
+            missing.add("party of the EBICS user");
+        }
+        else if(needsCustomerId(ebicsSubscription)
+            && (ebicsSubscription.getEbicsUser().getParty().getDefaultRoutingId() == null))
+        {
+            missing.add("default routing ID of the EBICS user's party");
+        }
+
+        if(needsHostId(ebicsSubscription))
+        {
+            if(ebicsSubscription.getParty() == null)
+            {
+                missing.add("subscription's party");
+            }
+            else if(ebicsSubscription.getParty().getDefaultRoutingId() == null)
+            {
+                missing.add("default routing ID of the subscription's party");
+            }
+        }
+
+        if((needsAuthenticationVersion(ebicsSubscription) || needsEncryptionVersion(ebicsSubscription))
+            && (ebicsSubscription.getProtocolSubversion() == null))
+        {
+            missing.add("protocol subversion");
+        }
+
+        return missing;
+    }
+
     private void updateSubscription(EbicsSubscription ebicsSubscription)
     {
         // Customer ID comes from the EBICS user's party (the community) and host ID from the
-        // subscription's own party; each subscription is expected to have an EBICS user, and both
-        // parties a default routing ID.
+        // subscription's own party; findMissingSources has already made sure that whatever is
+        // still needed from them is present.
         Party community = ebicsSubscription.getEbicsUser().getParty();
         Party partner = ebicsSubscription.getParty();
         Ebics.PROTOCOL_SUBVERSION protocolVersion = ebicsSubscription.getProtocolSubversion();
 
         // Add CustomerId/HostId
-        if(StringUtil.isNullEmptyOrBlank(ebicsSubscription.getCustomerId()))
+        if(needsCustomerId(ebicsSubscription))
         {
             // Only a null, empty or blank value is replaced, so an ID already set survives the
             // upgrade.
             ebicsSubscription.setCustomerId(community.getDefaultRoutingId().getId());
         }
 
-        if(StringUtil.isNullEmptyOrBlank(ebicsSubscription.getHostId()))
+        if(needsHostId(ebicsSubscription))
         {
             ebicsSubscription.setHostId(partner.getDefaultRoutingId().getId());
         }
 
         // Add authentication/encryption
-        if(StringUtil.isNullEmptyOrBlank(ebicsSubscription.getAuthenticationVersion()))
+        if(needsAuthenticationVersion(ebicsSubscription))
         {
             // Derived from the protocol subversion, for example H002 gives X001 and H003 gives
             // X002.
             ebicsSubscription.setAuthenticationVersion(getAuthenticationVersion(protocolVersion));
         }
-        if(StringUtil.isNullEmptyOrBlank(ebicsSubscription.getEncryptionVersion()))
+        if(needsEncryptionVersion(ebicsSubscription))
         {
             ebicsSubscription.setEncryptionVersion(getEncryptionVersion(protocolVersion));
         }
@@ -128,6 +207,27 @@
         }
     }
 
+    // The needs... methods are shared by the check and the update, so both agree on what is blank.
+    private boolean needsCustomerId(EbicsSubscription ebicsSubscription)
+    {
+        return StringUtil.isNullEmptyOrBlank(ebicsSubscription.getCustomerId());
+    }
+
+    private boolean needsHostId(EbicsSubscription ebicsSubscription)
+    {
+        return StringUtil.isNullEmptyOrBlank(ebicsSubscription.getHostId());
+    }
+
+    private boolean needsAuthenticationVersion(EbicsSubscription ebicsSubscription)
+    {
+        return StringUtil.isNullEmptyOrBlank(ebicsSubscription.getAuthenticationVersion());
+    }
+
+    private boolean needsEncryptionVersion(EbicsSubscription ebicsSubscription)
+    {
+        return StringUtil.isNullEmptyOrBlank(ebicsSubscription.getEncryptionVersion());
+    }
+
     /**
      * The contains check keeps the community from receiving a second copy of an ID it already
      * holds; the match relies on CertificateId equality.
